The meeting chat tests check most rules at one moment only, so a chat that goes wrong after its first change of state could still pass. Nothing checks that the input is cleared after a send, that a message still goes out after an empty one was refused, that silent or breakout-room users count again once they return, or that one sub chat group leaves another alone. The empty-message check also doesn't wait for pending main-thread work, and each compatibility link type is tried with one flag value. Please cover these cases and keep every existing check.

The chat test sends one message, receives one, taps the button with nothing typed, and stops. The rules test puts users into their special states and counts them once, then asks about each link type once. Each check is sound, but together they describe single moments. A chat is something that keeps changing, and mistakes in counting or sending tend to appear on the second step, so I want the tests to take that second step.

The weakest spot is the empty message. The test calls `performClick()` and compares `session.messageCount` with 2 on the very next line. The earlier send runs `shadowOf(Looper.getMainLooper()).idle()` before it looks at anything, but this tap does not. Under Robolectric's default paused main looper, a send that posts its work would still be queued at that point. The count would read 2 whether or not an empty message was on its way, so the check can pass for the wrong reason.

To fix that once and not per call, I want one helper that taps the button and idles the looper, and a second that fills in the text and then uses the first. The alternative is to copy the `idle()` call below the empty tap. That would repair this one line, but the test is about to send again, and a three-line sequence repeated by hand is how the wait was left out in the first place. The tap has to stay separate from the typing, because the empty case should use the input exactly as the previous send left it.

That last point brings out an assumption the test already makes without stating it. Nothing sets the input to an empty string before the empty tap, so the case is only about an empty message if the earlier send cleared the field. If the field still held "Hello class", the tap would be expected to send it again and the count would become 3, a failure that reads as though an empty message had been sent. Comparing the input's text with "" straight after the first send names the real cause.

The stored messages deserve a closer look too. For the first message the test checks body and sender name, but for the received one it only checks the screen and, later, the count. I want to compare pairs of sender name and body for everything in the session. After the second message the expected pairs are "Asha" with "Hello class" and "Ravi" with "Hi all". I compare them as a set, because the present checks only read index 0 while the session holds one message, which says nothing about the order once there are more. The separate count still catches a duplicate that a set would hide.

With the wait in place, the empty tap can also pin down the screen. I take the displayed texts before the tap and expect the same list after it, so a blank row would be noticed even if the messenger stored nothing. Then I send "One more question". The count should go from 2 to 3, the new pair should join the other two, and the text should be listed. This covers a chat that refuses the empty message correctly but leaves the button or the input unusable afterwards.

I keep all of this in the existing chat test instead of starting a second meeting in a new one. The steps build on the same session, and the counts 1, 2 and 3 are absolute. Whether the messenger forgets its messages between tests would have to be checked before a second test could rely on such counts, and continuing the same conversation avoids the question.

In the rules test, four users join, one is silent and one is in a breakout room, and the member count is 2 while the user count is 4. An implementation that dropped a user from the chat for good on either change would satisfy that. I need to hold on to the two users that `userJoins` returns, because at present the state is set directly on the result and the reference is lost. Turning silent mode off should then give 3 members, and leaving the breakout room should give 4. Checking after each step, and not only at the end, shows which of the two states failed to reset. The user count should still be 4 at the end, since nobody joined or left.

The compatibility links take a boolean as second argument, and the present calls pass true for types 3, 2 and 5 and false for type 4. The test's own description says that 3 and 4 always show and that other types never do, so the flag should not matter for them. Yet an implementation that showed type 3 only when the flag is true would pass today. Running all four types through both values makes the checks as strong as that description. Type 2 stays false in both rounds, since persistent chat is off here. The four present combinations are all among the eight.

Sub chat groups need two groups at once, and a test of their own keeps the rules test readable. I give "g1" type 4 and two members, and "g2" type 1 and one member. The expected member counts are 2 and 1, both ids should be active, and chat should be refused in the first group and allowed in the second. Type 1 being allowed is my inference from type 4 being the exception the tests describe.

Removing "g1" should then leave exactly "g2" active, with its one member and its chat still allowed. This is what a single group cannot show, because clearing every group and removing the right one look the same when only one exists. The test removes "g2" as well and expects no active ids, so that it leaves no group behind for another test that compares the complete set of ids.

Everything here uses calls the tests already make, so no import is needed and nothing outside the tests has to change. I leave out a message of only spaces, since nothing in these checks says whether it counts as empty, and a test should not decide that on its own.

@@ -38,6 +38,19 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
+    private fun input(view: View) = views(view).filterIsInstance<EditText>().single()
+
+    /** Taps the chat's button with the input as it is, and lets the main looper finish what that started. */
+    private fun tapSend(view: View) {
+        views(view).filterIsInstance<Button>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(view: View, text: String) {
+        input(view).setText(text)
+        tapSend(view)
+    }
+
     @After
     fun tearDown() = ConfInstManager.getInstance().releaseConfResource()
 
@@ -59,9 +72,9 @@
             val chat = activity.supportFragmentManager.findFragmentByTag(MeetingChatEntry.TAG) as MeetingChatFragment
             val view = chat.requireView()
 
-            views(view).filterIsInstance<EditText>().single().setText("Hello class")
-            views(view).filterIsInstance<Button>().single().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            send(view, "Hello class")
+            // The input is ready for the next message.
+            assertEquals("", input(view).text.toString())
             val sessionId = ConfInstManager.getInstance().confId
             val messenger = MeetingMessengerInst.getInstance().zoomMessenger!!
             val session = messenger.getSessionById(sessionId)!!
@@ -69,6 +82,8 @@
             assertEquals("Hello class", session.getMessageAt(0)!!.body.toString())
             assertEquals("Asha", session.getMessageAt(0)!!.senderName)
             assertTrue(texts(view).toString(), texts(view).contains("Hello class"))
+            fun stored() = (0 until session.messageCount)
+                .map { i -> session.getMessageAt(i)!!.let { it.senderName to it.body.toString() } }.toSet()
 
             // Another user writes to everyone: listed under their name, to everyone.
             val ravi = ConfInstManager.getInstance().userJoins("Ravi")
@@ -78,9 +93,19 @@
                 activity.getString(R.string.zm_meeting_chat_everyone_msg), "")
             assertTrue(texts(view).toString(), texts(view).containsAll(listOf(label, "Hi all")))
 
-            // An empty message is not sent.
-            views(view).filterIsInstance<Button>().single().performClick()
+            assertEquals(setOf("Asha" to "Hello class", "Ravi" to "Hi all"), stored())
+
+            // An empty message is not sent, and the list stays as it is.
+            val shown = texts(view)
+            tapSend(view)
             assertEquals(2, session.messageCount)
+            assertEquals(shown, texts(view))
+
+            // The chat goes on after that.
+            send(view, "One more question")
+            assertEquals(3, session.messageCount)
+            assertEquals(setOf("Asha" to "Hello class", "Ravi" to "Hi all", "Asha" to "One more question"), stored())
+            assertTrue(texts(view).toString(), texts(view).contains("One more question"))
         } finally {
             controller.pause().stop().destroy()
         }
@@ -93,12 +118,20 @@
         val session = "555000111"
         val inst = MeetingMessengerInst.getInstance()
         manager.userJoins("Asha")
-        manager.userJoins("Ravi").setSilentMode(true)
-        manager.userJoins("Mira").setInBOMeeting(true)
+        val silent = manager.userJoins("Ravi")
+        silent.setSilentMode(true)
+        val away = manager.userJoins("Mira")
+        away.setInBOMeeting(true)
         manager.userJoins("Omar")
         // Four users: the silent one and the one in a breakout room are not in the main chat.
         assertEquals(4, inst.getMeetingUserCount(session))
         assertEquals(2, inst.getSessionMemberCount(session))
+        // Each of them counts again once back.
+        silent.setSilentMode(false)
+        assertEquals(3, inst.getSessionMemberCount(session))
+        away.setInBOMeeting(false)
+        assertEquals(4, inst.getSessionMemberCount(session))
+        assertEquals(4, inst.getMeetingUserCount(session))
 
         // A sub chat group counts its own members; one of type 4 allows no chat, nor one whose group id is empty.
         SubChatMgr.getInstance().createGroup(ConfAppProtos.CmmSubChatGroupInfo("g1", 4, listOf("user-1", "user-4")))
@@ -113,9 +146,35 @@
 
         // Link types 3 and 4 always show; type 2 follows persistent chat (off here); others never.
         fun link(type: Int) = ZMsgProtos.MsgBackwardCompatibilityInfo.newBuilder().setBcLinkType(type).build()
-        assertTrue(inst.shouldShowBackwardCompatibilityLink(link(3), true, session))
-        assertTrue(inst.shouldShowBackwardCompatibilityLink(link(4), false, session))
-        assertFalse(inst.shouldShowBackwardCompatibilityLink(link(2), true, session))
-        assertFalse(inst.shouldShowBackwardCompatibilityLink(link(5), true, session))
+        for (flag in listOf(true, false)) {
+            assertTrue(inst.shouldShowBackwardCompatibilityLink(link(3), flag, session))
+            assertTrue(inst.shouldShowBackwardCompatibilityLink(link(4), flag, session))
+            assertFalse(inst.shouldShowBackwardCompatibilityLink(link(2), flag, session))
+            assertFalse(inst.shouldShowBackwardCompatibilityLink(link(5), flag, session))
+        }
+    }
+
+    /** Two sub chat groups at once: each has its own members and chat rule, and removing one leaves the other. */
+    @Test
+    fun subChatGroupsDoNotAffectEachOther() {
+        val inst = MeetingMessengerInst.getInstance()
+        val groups = SubChatMgr.getInstance()
+        listOf("First", "Second", "Third").forEach { ConfInstManager.getInstance().userJoins(it) }
+        groups.createGroup(ConfAppProtos.CmmSubChatGroupInfo("g1", 4, listOf("user-1", "user-2")))
+        groups.createGroup(ConfAppProtos.CmmSubChatGroupInfo("g2", 1, listOf("user-3")))
+        val closedJid = ZoomMessenger.SUB_CHAT_JID_PREFIX + "g1"
+        val openJid = ZoomMessenger.SUB_CHAT_JID_PREFIX + "g2"
+        assertEquals(setOf("g1", "g2"), inst.activeSubChatGroupIds)
+        assertEquals(2, inst.getSessionMemberCount(closedJid))
+        assertEquals(1, inst.getSessionMemberCount(openJid))
+        assertFalse(inst.isChatAllowed(closedJid))
+        assertTrue(inst.isChatAllowed(openJid))
+
+        groups.removeGroup("g1")
+        assertEquals(setOf("g2"), inst.activeSubChatGroupIds)
+        assertEquals(1, inst.getSessionMemberCount(openJid))
+        assertTrue(inst.isChatAllowed(openJid))
+        groups.removeGroup("g2")
+        assertEquals(emptySet<String>(), inst.activeSubChatGroupIds)
     }
 }
